The student info popup calls back with the same onClose(position) however it closes: a tap on the student's row, a tap outside, or the back key. The screen that opens it cannot tell a user who tapped the student to act on them from one who just wanted the popup gone. Any follow-up action, such as opening the student's details, would then run on every dismissal.

I want an optional, separate notification that fires only when the popup was closed by a tap on the row. It should also be possible to ask afterwards whether the last close came from such a tap. Existing onClose behaviour must stay exactly as it is.

Today the popup is built around a single exit path. The constructor gives the inner `popupWindow` the class itself as its dismiss listener. It sets a white background and makes the popup focusable, which probably means a tap outside or the back key also closes it. The click handler on `llItemHomeItem` does nothing but call `popupWindow.dismiss()`. So every way of closing ends up in `onDismiss`, which restores the window alpha and calls `listener.onClose(postion)`. Nothing in that call says why the popup closed.

That is the gap. The row inside the popup looks like a tappable item, so a tap on it reads as "I want this student". A tap outside means "never mind". Because both land in the same `onClose(int)`, a caller that wants to react to the first intent has no way to separate it from the second. The adapter that uses this window implements `OnClickListener` and gets `onClose(position)` back. Anything it does there happens on a plain cancel too.

The obvious fix is to widen `OnClickListener.onClose` with a boolean, or to add a second method to that interface. I rule both out. The adapter implements `StudentInfoWindow.OnClickListener` directly and overrides `onClose(int position)`. Changing the signature or adding an abstract method would stop it compiling. This Android code style suggests default interface methods are probably not available either. The existing interface has to stay exactly as it is.

So I add a second, independent listener type with a single method taking the position. It gets its own setter next to `setOnClickListener`, and it is optional in the same way the existing one is: when it is null, nothing is called. Callers that only set the old listener see no difference at all.

To know which path led to the dismissal, the popup needs a bit of state. I add a private boolean next to `postion` that records whether the current dismissal began with a row tap. The row's click handler sets it to true right before calling `popupWindow.dismiss()`. No other dismissal path touches it, so an outside tap or back press leaves it false.

I also need to decide where that flag gets cleared. The tempting place is inside `onDismiss`, after the listeners run. But I want a query method too, so a caller inside its existing `onClose` can ask why the popup closed without switching to the new listener. If `onDismiss` cleared the flag before or during the callbacks, that query would give the wrong answer at exactly the moment it matters. So the flag stays set after dismissal and is cleared at the start of `showAsDropDown`, next to where `postion` is stored. Each showing then starts with a clean state. The answer about the last close stays valid until the popup is opened again.

Inside `onDismiss`, order matters for compatibility. `backgroundAlpha(1f)` still runs first, so both callbacks see the undimmed window, as the existing comment promises. Then `onClose(postion)` runs exactly as today, whenever a listener is set. Only after that, and only if the flag is true and the new listener is non-null, does the new callback run with the same position. A caller that sets both gets `onClose` first and the row notification second. I document that order so nobody has to guess it.

Two concrete cases show the behaviour. Say the adapter opens the popup for position 3 and the user taps the student row. Today the result is a single `onClose(3)`. With the change, the result is `onClose(3)`, and if the new listener is set, a following row callback with 3; the query returns true. Now say the popup is opened for position 3 and the user taps outside. Today that is `onClose(3)`. Afterwards it is still just `onClose(3)`, with no row callback, and the query returns false.

There is a subtle case with reuse. The adapter keeps one window instance and calls `showAsDropDown` for different rows. Suppose the user taps the row for position 3, and later opens position 5 and closes it with the back key. Without the reset in `showAsDropDown`, the stale true from the first close would make the second look like a row tap. The reset at the top of `showAsDropDown` prevents that, and `postion` is already overwritten there in the same way.

Another case is a dismissal before the popup was ever shown. `postion` starts at 0 and the flag starts at false, so the query reports false. The new listener is not called, which matches the field's documented default. I leave the outer `PopupWindow` that this class extends alone. It is never shown, and its own dismiss listener is never set, so it cannot trigger `onDismiss` here.

I keep the existing misspelled `postion` in the new interface's parameter name and in the code. That keeps it consistent with `OnClickListener.onClose`. It also avoids renaming a field other code in the file already relies on. The new setter mirrors the existing one, including the parameter name, so the two read alike.

Some comments become incomplete and need mending. The class header says a row tap dismisses the popup and `onDismiss` hands the position to the `OnClickListener`. It should now also say that a row tap is reported separately, after `onClose`. The comment on the row click handler should mention that it marks the dismissal before closing. The `onDismiss` comment about alpha being restored before the listener still holds, but it should cover both listeners.

A test for this should pin down several things. An outside or back dismissal calls `onClose` with the shown position and never calls the row listener. A row tap calls `onClose` first and then the row listener with the same position. The query returns true after a row tap and false after any other close. Opening the popup again resets the query to false before the next close. Another case covers only the new listener being set, with `listener` null: a row tap must still deliver the row callback without a null dereference. The existing null check on `listener` stays, and the new call has its own check.

@@ -2,7 +2,9 @@
  * Shows one Hierarchy entry's avatar, name, label and info in a full-width popup laid over an
  * anchor view, and dims the activity window while it is open. showAsDropDown fills the views and
  * remembers the entry's position. A tap on the item row dismisses the popup, and onDismiss then
- * restores the window alpha and hands that position to the OnClickListener. The class extends
+ * restores the window alpha and hands that position to the OnClickListener on every dismissal.
+ * When the dismissal came from a tap on the item row, the OnItemClickListener is told as well,
+ * after onClose, and isDismissedByItemClick reports it until the next showAsDropDown. The class extends
  * PopupWindow, but the inner popupWindow is what is shown.
  */
 package com.example.microcampus.dialog;
@@ -40,6 +42,13 @@
      */
     private int postion = 0;//选中的字段
 
+    /**
+     * True when the last dismissal was started by a tap on the item row rather than by a tap
+     * outside the popup or the back key. It is reset by each showAsDropDown call and stays set
+     * after onDismiss, so it can be queried from inside onClose.
+     */
+    private boolean dismissedByItemClick = false;
+
     View view;
 
     ImageView ivHierarchyItemCheck,ivHierarchyItemPic;
@@ -67,21 +76,25 @@
         popupWindow.setFocusable(true);
         popupWindow.setOnDismissListener(this);
         // Tapping the row closes the popup from inside, and like any other dismissal it goes
-        // through onDismiss.
+        // through onDismiss. It marks the dismissal first so onDismiss can report the row tap.
         llItemHomeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissedByItemClick = true;
                 popupWindow.dismiss();
             }
         });
     }
     @Override
     public void onDismiss() {
-        // Full opacity is restored before the listener runs, so the callback sees the window
+        // Full opacity is restored before the listeners run, so the callbacks see the window
         // undimmed.
         backgroundAlpha(1f);
         if (listener != null)
             listener.onClose(postion);
+        // Only a tap on the item row reaches the item click listener, and always after onClose.
+        if (dismissedByItemClick && itemClickListener != null)
+            itemClickListener.onItemClick(postion);
     }
 
     /**
@@ -91,6 +104,8 @@
      */
     public void showAsDropDown(View parent, Hierarchy hierarchy, int postion) {
         this.postion = postion;
+        // A new showing starts undecided; only a row tap during it sets the flag again.
+        dismissedByItemClick = false;
         // Loads the avatar from the network, with head_icon as the placeholder option.
         ILFactory.getLoader().loadNet(ivHierarchyItemPic, hierarchy.getAvatar(), new ILoader.Options(R.mipmap.head_icon));
         // TextUtils.isEmpty is true for both null and "", so a missing field shows blank text
@@ -133,6 +148,27 @@
     public void setOnClickListener(OnClickListener listeners) {
         listener = listeners;
     }
+
+    /**
+     * Optional; called only when the popup was closed by a tap on the item row, after onClose.
+     */
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int postion);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listeners) {
+        itemClickListener = listeners;
+    }
+
+    /**
+     * Whether the last dismissal came from a tap on the item row. It is false before the first
+     * dismissal and is reset by each showAsDropDown call.
+     */
+    public boolean isDismissedByItemClick() {
+        return dismissedByItemClick;
+    }
     /**
      * 设置添加屏幕的背景透明度
      * @param bgAlpha 屏幕透明度0.0-1.0 1表示完全不透明
